The alternate-unit conversion in ParamDef produces meaningless text for bad definitions and inputs. A factor of zero shows every value as the offset and cannot be reversed: converting back divides by zero and yields "NaN" or "Infinity". An infinite offset has the same effect. Text such as "Infinity", or a value that overflows the float range, also comes out as "Infinity" or "NaN". A degenerate factor or offset should mean no conversion in either direction. Display should fall back to the stored text. Converting a user's entry back should reject anything that would not give a finite number.

getAltValue and getAltRevValue are a pair. One turns a stored value into alternate units by multiplying by factor and adding addEnd. The other turns an entered value back by subtracting addEnd and dividing by factor. Both decide whether a conversion applies with a single test, factor > -99990.0f, and getAltValue checks addEnd the same way. That sentinel test is the only validation the factor gets. A factor that parses as zero from the definition passes it, and so does an infinite one. A NaN factor happens to fail the comparison and is treated as unset.

Zero is the worst case. With factor 0 and addEnd 1, getAltValue("3") gives "1.0", and so does every other stored value. In the other direction, getAltRevValue("1.0") computes (1 - 1) / 0, which is NaN, so it returns "NaN". For any other entry it returns "Infinity" or "-Infinity". The user sees a column of identical numbers and cannot edit them into anything storable. An addEnd of positive infinity passes the sentinel test and turns every converted value into "Infinity". An infinite factor turns converted values into "Infinity", "-Infinity" or "NaN".

The values themselves are a second gap. Float.valueOf accepts "NaN" and "Infinity", so they slip past the try/catch that getAltValue uses to send non-numeric text through unchanged. Finite input can also overflow. With factor 2, getAltValue("3e38") multiplies to about 6e38, which is beyond the float range, so it returns "Infinity". In reverse, a tiny factor such as 1e-30 makes getAltRevValue("1e10") produce "Infinity", and that is what gets handed back to be stored.

I want one rule that both directions share: a conversion exists only when it can be reversed. The factor must be above the sentinel, non-zero and finite. If addEnd is set, meaning above the sentinel, it must be finite too. I put this in a private hasConversion method. Both methods call it in place of their inline factor test, so they cannot disagree about when units are converted. If only the reverse direction guarded against zero, the display would still show converted numbers that could never be edited back. A small hasOffset helper takes over the inline addEnd test, and a threshold constant replaces the repeated literal -99990.0f. The constructor's -99999.0f stays as it is.

I considered skipping only the bad addEnd and still applying the factor. That would quietly show wrong numbers under the alternate unit label. Dropping the whole conversion is safer, because the value then appears in its own units with nothing hidden. The same reasoning makes a zero factor mean "unset" rather than an error, since getAltValue has no error channel and is used for display.

For the values, I follow the conventions the two methods already document. getAltValue sends non-numeric text through unchanged, so parsed NaN or infinity goes through unchanged as well. A result that overflows also falls back to the stored text instead of printing "Infinity". getAltRevValue already states that it throws NumberFormatException for non-numeric text. Callers that parse user entries probably catch that exception to reject the input. So a non-finite entry, or a result that leaves the float range after subtracting and dividing, now throws the same exception type with a message naming the text. No caller has to learn a new failure mode.

The finiteness test is a private static isFiniteValue built from Float.isNaN and Float.isInfinite, which avoids depending on newer library methods. The zero check uses factor == 0.0f, and that also catches -0.0f because the two compare equal. A NaN factor still fails the sentinel comparison first, as it does today.

Some behaviour changes in ways a caller would notice. getAltValue returns its input unchanged for a zero or infinite factor, for a set infinite addEnd, for "NaN" or "Infinity" text, and on overflow. getAltRevValue returns its input unchanged in the same definition cases, and throws NumberFormatException for non-finite input or overflow where it used to return "NaN" or "Infinity". Ordinary definitions are untouched. With factor 2.0 and addEnd 1.0, getAltValue("3") is still "7.0" and getAltRevValue("7") is still "3.0". This matches the existing rules test and the examples in the comments. The comments in both methods grow to state the new cases so they stay true.

Taking the new examples in turn: with factor 0 and addEnd 1, getAltValue("3") goes from "1.0" to "3", and getAltRevValue("1.0") goes from "NaN" to "1.0". With factor 2, getAltValue("3e38") goes from "Infinity" to "3e38", and getAltRevValue("Infinity") goes from "Infinity" to a NumberFormatException.

Tests should pin down several cases. The existing 2.0/1.0 round trip must still hold. Factor 0 must return the input unchanged in both directions, and an infinite addEnd must do the same. Overflow in getAltValue must fall back to the input. getAltRevValue must throw NumberFormatException both for "NaN" and for an entry that overflows with a tiny factor. One more case should confirm that a negative factor is still honoured, since only zero and non-finite factors are excluded.

Nothing outside the two conversion methods has to change. The choice lookups, getPseudoVal, type and decomp handling do not touch factor or addEnd. The fields stay public with the same names, so the definition parser and the tests can keep assigning them directly.

@@ -20,6 +20,8 @@
    public ArrayList<ChoiceParm> choices;
    public InputLimits il;
    private boolean decomp = false;
+   // factor and addEnd values at or below this limit mean "unset".
+   private static final float UNSET_LIMIT = -99990.0f;
    
    public void setDecomp(boolean input) {
 	   decomp = input;
@@ -31,8 +33,10 @@
    
    public String getAltValue(String pstr) {      
 	   // A factor or addEnd at or below -99990 means unset, and the constructor uses -99999. For
-	   // example, factor 2.0 and addEnd 1.0 turn "3" into "7.0".
-	   if (factor > -99990.0f) {
+	   // example, factor 2.0 and addEnd 1.0 turn "3" into "7.0". A factor of zero, NaN or
+	   // infinity, or a set addEnd that is infinite, also means no conversion, since nothing
+	   // shown that way could be converted back.
+	   if (hasConversion()) {
 		   Float val;
 		   try {
 			   val = Float.valueOf(pstr);
@@ -41,9 +45,18 @@
 			   return pstr;
 		   }
 		   float val2 = val;
+		   if (!isFiniteValue(val2)) {
+			   // "NaN" and "Infinity" parse as numbers but mean nothing in other units, so
+			   // they are shown unchanged like non-numeric text.
+			   return pstr;
+		   }
 		   val2 *= factor;
-		   if (addEnd > -99990.0f) {
+		   if (hasOffset()) {
 			   val2 += addEnd;
+		   }
+		   if (!isFiniteValue(val2)) {
+			   // The converted value left the float range; show the stored text instead.
+			   return pstr;
 		   }
 		   return Float.toString(val2);
 	   } else { 
@@ -52,21 +65,52 @@
    }
    
    public String getAltRevValue(String pstr) {	   
-       if (factor > -99990.0f) { 
+       if (hasConversion()) { 
            // This reverses getAltValue, subtracting before dividing, so "7.0" gives "3.0". Unlike
-           // getAltValue, non-numeric text throws NumberFormatException here.
+           // getAltValue, non-numeric text throws NumberFormatException here, and so does text
+           // such as "NaN" or "Infinity", or a value whose conversion leaves the float range.
            Float val = Float.valueOf(pstr);
            float val2 = val;
-           if (addEnd > -99990.0f) {
+           if (!isFiniteValue(val2)) {
+               throw new NumberFormatException("Not a finite number: \"" + pstr + "\"");
+           }
+           if (hasOffset()) {
         	   val2 -= addEnd;
            }
            val2 /= factor;   
+           if (!isFiniteValue(val2)) {
+               throw new NumberFormatException("Value out of range after conversion: \"" + pstr + "\"");
+           }
            return Float.toString(val2);
        } else { 
            return pstr;
        }
    }
    
+   /**
+    * hasConversion - true when factor and addEnd describe a conversion
+    * that can be reversed.  An unset factor (at or below -99990), zero,
+    * NaN or infinity means values stay in their own units, and so does
+    * a set addEnd that is infinite.
+    */
+   private boolean hasConversion() {
+	   if (!(factor > UNSET_LIMIT) || factor == 0.0f || !isFiniteValue(factor)) {
+		   return false;
+	   }
+	   return !hasOffset() || isFiniteValue(addEnd);
+   }
+
+   /**
+    * hasOffset - true when addEnd is set, i.e. above -99990.
+    */
+   private boolean hasOffset() {
+	   return addEnd > UNSET_LIMIT;
+   }
+
+   private static boolean isFiniteValue(float v) {
+	   return !Float.isNaN(v) && !Float.isInfinite(v);
+   }
+
    public ParamDef() {
        factor = -99999.0f;
        addEnd = -99999.0f;
